The account cancellation failure screen can open with nothing on it but its title. That happens when the reasons are missing or parse to an empty list, so the user learns that cancellation failed but not why or what to do next. A reason that has neither a title nor any content still takes up a numbered row and explains nothing.

When there is no usable reason, the screen should say so and suggest going back to try again. Reasons with no text at all should be left out, with the remaining ones numbered consecutively. Reasons with any text should appear as they do now.

The purpose of this screen is to tell someone why their account could not be cancelled. initData sets the title to 注销失败, starts with an empty list, and fills it from the "data" extra only when that extra is non-empty and parses to a non-empty list. Then it calls bindAdapter whatever the outcome. The comment there treats an empty list as the safe result of a missing payload, and it is safe in the sense that nothing is null, but for the user it means a failure title above a blank area.

The second half of the problem is what counts as a reason. Everything in list1 goes into the list through addAll, with no look at the items. In convert, tv_num receives the position plus one, and tv_title and tv_content receive whatever the item holds. An item whose title and content are both empty therefore produces a row with a number and no explanation. If every item is like that, the screen is as uninformative as the blank one, only with numbers on it.

Take a missing extra. Today data is null, the parsing block is skipped, list has size 0, and the CommonAdapter is built over zero items, so no rows appear. With the new lines list is still empty, but bindAdapter sees that, calls bindEmptyTip and returns, and the RecyclerView gets an adapter whose item count is 1 and whose single row reads 暂未获取到注销失败的原因，请返回后重试. The same happens for an extra that parses to an empty list.

Now take a payload of three items: the first with title 余额未清零 and some content, the second with neither field set, the third with an empty title and the content 有未完成的订单. Today that gives rows numbered 1, 2 and 3, and row 2 has nothing beside its number. With the new lines hasReason rejects the second item, so list holds two items and the rows are numbered 1 and 2. The third item survives because one of the two fields is enough; I do not want to lose a real explanation merely because its heading is blank.

I filter while filling the list, not inside convert. Hiding an empty row at bind time would leave its position in place, so the numbers would jump from 1 to 3, and the emptiness check would have to count usable items separately. Filtering up front keeps one source of truth: list contains exactly what is displayed, its emptiness is exactly the condition for the tip, and numbering by position has no gaps without any change to how the number is computed. The comment beside tv_num should say that, since the number now reflects the place among displayed reasons and not the place in the payload.

For the tip itself, the tempting shortcut is to put a made-up CancelAccountAuditFailureResp into list and let the existing row layout draw it. I reject that because the tip would then be numbered "1" like a genuine reason, and it would require populating a response bean with text that never came from a response. A separate view in the screen's layout would be another route, but it means touching the layout resource and toggling visibility between two views. A one-row adapter on the same RecyclerView uses the space the reasons would have occupied and keeps everything in this class.

That adapter is a plain RecyclerView.Adapter, since there is no item type to convert and no row layout to inflate. Its row is a TextView built in code with full width, wrapped height, centred text and 24dp of padding scaled by the display density. Colour and text size are left to the activity's theme, so the tip should follow the surrounding look. The layout manager is set before the branch, so both paths share it. The wording is written inline in Chinese, the way the title already is.

There are a few edges to settle. A null element inside the parsed list would fail today when convert calls getTitle on it; hasReason checks for null first, so such an element is simply left out. Text made only of spaces depends on what StringUtils.isNotEmpty considers empty, and I leave that judgement to the helper instead of adding a second rule here. What ZLJson.list does with malformed text still has to be checked; if it yields null or an empty list the tip appears, and if it throws, this work does not alter that.

Callers need no adjustment. CancelAccountAuthActivity starts the screen with an ordinary Intent, and the extra keeps its name and format. The click binding calls limitClick on this class, and that method stays put with its annotation. The comments that describe the list and the screen do need to follow, because the list can now be empty for a third reason: a payload in which no item has any text.

A test should open the screen without the extra and with an empty array, and expect one row carrying the tip and no number. The three-item payload above should give two rows numbered 1 and 2 in their original order, with the content-only item kept. A payload consisting solely of textless items should lead to the tip. Finally, a payload where every item has both fields should still show one row per item, which guards against the filter being too strict.

@@ -1,14 +1,16 @@
 /*
  * Shows why an account cancellation failed. initData parses the JSON string in the "data" extra
  * into CancelAccountAuditFailureResp items and binds them to a vertical RecyclerView through a
- * CommonAdapter. Pressing back sets result 1 before finishing, which tells the calling screen to
- * close as well.
+ * CommonAdapter, or shows a single tip row when there is no reason to list. Pressing back sets
+ * result 1 before finishing, which tells the calling screen to close as well.
  */
 package com.solnevex.login.view;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,7 +36,7 @@
 
     /**
      * Backing list for the adapter. It is never null after initData and is empty when the extra is
-     * missing or parses to nothing.
+     * missing, parses to nothing, or holds no item with a title or content.
      */
     private List<CancelAccountAuditFailureResp> list;
 
@@ -48,13 +50,17 @@
         mTitle.setText("注销失败");
         list = new ArrayList<>();
         String data = getIntent().getStringExtra("data");
-        // Parsing runs only on a non-empty extra, and the parsed items are copied in only when
-        // that list is non-empty. A missing payload therefore gives an empty list rather than a
-        // null one.
+        // Parsing runs only on a non-empty extra, and of the parsed items only those that explain
+        // something are copied in. A missing payload therefore gives an empty list rather than a
+        // null one, and bindAdapter shows the tip for it.
         if(StringUtils.isNotEmpty(data)){
             List<CancelAccountAuditFailureResp> list1 = ZLJson.list(data,CancelAccountAuditFailureResp.class);
             if(StringUtils.isNotEmpty(list1)){
-                list.addAll(list1);
+                for (CancelAccountAuditFailureResp item : list1) {
+                    if (hasReason(item)) {
+                        list.add(item);
+                    }
+                }
             }
         }
         bindAdapter();
@@ -66,11 +72,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvData.setLayoutManager(linearLayoutManager);
+        if (list.isEmpty()) {
+            bindEmptyTip();
+            return;
+        }
         CommonAdapter<CancelAccountAuditFailureResp> commonAdapter = new CommonAdapter<CancelAccountAuditFailureResp>(this,
                 com.solnevex.login.R.layout.cancel_account_item, list) {
             @Override
             protected void convert(ViewHolder holder, CancelAccountAuditFailureResp item, int i) {
-                // Rows are numbered from 1: position 0 shows "1" and position 2 shows "3".
+                // Rows are numbered from 1 by their place in list, so items left out by initData
+                // cause no gap: position 0 shows "1" and position 2 shows "3".
                 holder.setText(com.solnevex.login.R.id.tv_num, "" + (i + 1));
                 holder.setText(com.solnevex.login.R.id.tv_title, item.getTitle());
                 holder.setText(com.solnevex.login.R.id.tv_content, item.getContent());
@@ -80,6 +91,44 @@
         rvData.setAdapter(commonAdapter);
     }
 
+
+    /** An item explains something when it has a title or content; one of the two is enough. */
+    private boolean hasReason(CancelAccountAuditFailureResp item) {
+        return item != null
+                && (StringUtils.isNotEmpty(item.getTitle()) || StringUtils.isNotEmpty(item.getContent()));
+    }
+
+    /** Fills the list area with one unnumbered row saying that no reason is available. */
+    private void bindEmptyTip() {
+        rvData.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(createEmptyTipView()) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The text is fixed when the view is created.
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
+    private TextView createEmptyTipView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView tip = new TextView(this);
+        tip.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tip.setGravity(Gravity.CENTER);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setText("暂未获取到注销失败的原因，请返回后重试");
+        return tip;
+    }
 
     @OnClick(R.id.back)
     @Override
